The live chat list jumps to the newest row on every incoming room message, including messages that add no row at all, such as viewer-count syncs, quits and bans. In a busy room, anyone who scrolls up to read earlier messages is pulled back down within moments, so the history is practically unreadable. The list should stay where the viewer put it while they read older rows. It should follow new messages again once they return to the bottom, send their own message or the screen asks for a scroll to the bottom. The local notice and retry rows added when joining should also be refreshed and brought into view.

Today, handleMessage ends every case-0/1 message the same way: it calls adapter.notifyDataSetChanged() and then layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE). The comment above those two lines says so outright. They run after every content type, including ones that added no row, so the list jumps to the newest item on every message. Nothing in the helper knows whether the person watching has scrolled away from the bottom, because no scroll listener is attached to the RecyclerView. bindView only sets the layout manager, the adapter and the fade decoration.

The cause is that "keep the newest row visible" is applied unconditionally instead of being a state the list is in. What I want is a flag that says the list is following the bottom. New messages pull the list down only while it is set. The user's own scrolling clears it, and arriving back at the bottom sets it again.

Here is a concrete case. Say the list holds 40 rows and the viewer has dragged up so that rows 8 to 15 are on screen. A ChatroomAllSeeCount arrives. It adds no row, only calls listener.receiveSyncNumMessage. Under the present lines the tail still runs scrollToPositionWithOffset(39, Integer.MIN_VALUE), and the viewer is thrown to row 39. Under the new lines followBottom is false, because the drag moved up and the list settled away from the end. The data refresh still happens, but no scroll does, and rows 8 to 15 stay put. If the viewer is already at the bottom with all 40 rows ending on screen, followBottom is true, and the behaviour is what it is now: the list is scrolled to position 39.

For tracking I attach a RecyclerView.OnScrollListener in bindView through a small addScrollTracking method, next to addFadeDecoration. On SCROLL_STATE_DRAGGING it marks userScrolling and cancels any queued scroll, so a pending jump does not fight the finger. In onScrolled, a negative dy while the user is scrolling clears followBottom at once. That matters because a message can arrive mid-drag, and waiting for the idle state would let it snap the list back. On SCROLL_STATE_IDLE after a user scroll, followBottom becomes isAtBottom(). A fling that ends at the last row therefore resumes following by itself, with no button needed.

I could instead have compared positions every time a message arrives, calling findLastVisibleItemPosition inside handleMessage and skipping the scroll when it is not the last. That looks simpler, but it breaks on the very thing that causes the problem. After notifyDataSetChanged the adapter count has already grown, so a viewer who was exactly at the bottom looks one row short and would stop being followed. It also cannot tell a user's scroll from the helper's own scrollToPositionWithOffset. Keeping the state in a flag, updated only by user-driven scroll events, avoids both problems. userScrolling exists precisely so that the programmatic scrolls issued by scrollToBottom never count as the viewer moving away.

isAtBottom uses findLastCompletelyVisibleItemPosition() >= count - 1, falling back to !recyclerView.canScrollVertically(1). The fallback covers a single row taller than the list, where no item is completely visible and the position comes back as -1. An empty list counts as at the bottom. So does a helper without adapter or layout manager, since there is nothing to be away from.

Three things switch following back on explicitly. The first is scrollToBottomDelayed, which the screen probably calls after the viewer sends something: an explicit request for the bottom should also mean "follow again". The second is a message whose sender id equals RongConfig.token. That is the same id the file already compares ban and unban ids against, and one of the two message codes probably carries the user's own sent messages. The third is the local rows added in joinChatRoom. I route all of these through one revealNewest(boolean force) method. With force set it turns following back on and scrolls regardless. Otherwise it scrolls only when followBottom is true and no user scroll is in progress. The scroll itself reuses scrollToBottom, so the Integer.MIN_VALUE no-offset detail stays in one place.

The join path has a related gap. In onSuccess the room content notice is put into the adapter with adapter.addMessage, and in onError the ChatroomUnConnected retry row is too. Neither is followed by a refresh or a scroll, unlike every row added in handleMessage, which always gets notifyDataSetChanged. The adapter's addMessage probably does not notify on its own, which is why handleMessage refreshes after it. So these rows may not appear until the next room message arrives. The retry row is the one the viewer must tap to rejoin, so it matters most that it shows up. Both places now call notifyDataSetChanged and revealNewest(true). The comment about the notice being only added locally and not sent to the room stays true.

The delayed scroll used to be posted as a fresh this::scrollToBottom on every call. That cannot be cancelled individually, and several calls in a row stack up several jumps. I keep a single scrollToBottomTask Runnable as a field. scrollToBottomDelayed removes it before posting it again, revealNewest removes it before scrolling immediately, and the start of a drag removes it. leaveChatRoom also removes it right after setting left. In the joined branch it does not otherwise clear the handler's queue, so without this a queued scroll could still run after the viewer has left. The not-joined branch still calls removeCallbacksAndMessages(null) as before.

bindView resets followBottom to true and userScrolling to false before attaching the listener. A rebound screen gets a new adapter and layout manager, and it must not inherit an "away from bottom" state from the old list. The early returns in bindView, for a null view and for activity.checkEmpty(), are unchanged. The fade decoration and the duplicate setAdapter call are left alone, because they have nothing to do with scrolling.

Some edge cases. With zero items, revealNewest returns without scrolling. Before, the tail passed -1 to scrollToPositionWithOffset, which LinearLayoutManager treats as no position, so nothing visible changes. scrollToBottomDelayed now sets followBottom before its early return, so a call made with one item or none still means "follow from here", while the guard against a missing adapter keeps its effect on the posted scroll. If an own message arrives while the viewer is mid-drag, force wins and the list scrolls. The idle state then recomputes followBottom from where the list actually ended, which will be the bottom.

Nothing visible to callers changes in signature. PlayChatListener keeps its methods, so LivePlayActivity still compiles against it. bindView, joinChatRoom, leaveChatRoom and scrollToBottomDelayed keep their names and parameters. What callers will notice is that messages no longer force the list down while the viewer reads older rows, and that the join notice and retry row are refreshed and scrolled into view immediately.

A test should pin down several things. A message arriving while followBottom is false leaves the first visible position unchanged. A fling that settles on the last row makes the next message scroll again. A message whose sender equals RongConfig.token scrolls even when the viewer was reading history. scrollToBottomDelayed called twice in quick succession results in one scroll. And after leaveChatRoom, no queued scroll touches the layout manager.

@@ -80,6 +80,23 @@
    */
   public Handler handler = new Handler(this);
 
+  /**
+   * True while the list follows its newest row. Incoming messages only pull the list to the bottom
+   * while this is set, so someone reading older rows is not yanked back down. The user's own
+   * messages, the local join rows and scrollToBottomDelayed set it again.
+   */
+  boolean followBottom = true;
+  /**
+   * Set while a drag or fling started by the user is in progress, so that scrolls made by
+   * scrollToBottom itself never count as the user moving away from the bottom.
+   */
+  boolean userScrolling;
+  /**
+   * One shared task for the delayed scroll, so repeated requests replace each other and a new drag
+   * or leaveChatRoom can cancel it.
+   */
+  private final Runnable scrollToBottomTask = this::scrollToBottom;
+
 
   private LiveRoomMsgAdapter adapter;
   RecyclerView recyclerView;
@@ -121,7 +138,11 @@
     layoutManager.setStackFromEnd(true);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    // A fresh list starts at its newest row and follows new messages until the user scrolls away.
+    followBottom = true;
+    userScrolling = false;
     addFadeDecoration();
+    addScrollTracking();
     recyclerView.setAdapter(adapter);
 
     if (activity.checkEmpty()) return;
@@ -188,6 +209,10 @@
           txtMessage.setContent(activity.livePlayParam.liveRoomData.content);
           Message message = Message.obtain(activity.livePlayParam.liveRoomData.chatRoomId, Conversation.ConversationType.CHATROOM, txtMessage);
           adapter.addMessage(message);
+          // Refreshed and shown at once, like rows added in handleMessage, instead of waiting for
+          // the next room message.
+          adapter.notifyDataSetChanged();
+          revealNewest(true);
         }
         //发送欢迎通知
         ChatroomWelcome chatroomWelcome = new ChatroomWelcome();
@@ -213,6 +238,10 @@
         });
         Message message = Message.obtain(activity.livePlayParam.liveRoomData.chatRoomId, Conversation.ConversationType.CHATROOM, unConnected);
         adapter.addMessage(message);
+        // The retry row is the only way back into the room, so it is refreshed and brought into
+        // view even when the user was reading older rows.
+        adapter.notifyDataSetChanged();
+        revealNewest(true);
 
         activity.analytics("joinChatRoomError", "errorCode=" + errorCode);
       }
@@ -271,11 +300,14 @@
   }
 
   public void scrollToBottomDelayed() {
+    // An explicit request for the bottom also means new messages should be followed again.
+    followBottom = true;
     // Nothing to scroll with one item or fewer, or before bindView has created the adapter.
     if (adapter == null || adapter.getItemCount() <= 1) {
       return;
     }
-    handler.postDelayed(this::scrollToBottom, 50);
+    handler.removeCallbacks(scrollToBottomTask);
+    handler.postDelayed(scrollToBottomTask, 50);
   }
 
 
@@ -283,6 +315,64 @@
     // Integer.MIN_VALUE is LinearLayoutManager's no-offset marker, so the last item is brought
     // into view without a fixed offset.
     layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Brings the newest row into view after the list changed, but only while the list follows the
+   * bottom and the user is not scrolling it. force skips both conditions and makes the list follow
+   * again.
+   */
+  private void revealNewest(boolean force) {
+    if (adapter == null || layoutManager == null) return;
+    if (force) {
+      followBottom = true;
+    } else if (!followBottom || userScrolling) {
+      return;
+    }
+    if (adapter.getItemCount() == 0) return;
+    handler.removeCallbacks(scrollToBottomTask);
+    scrollToBottom();
+  }
+
+  // Tracks whether the user has moved the chat list away from its newest row
+  private void addScrollTracking() {
+    if (recyclerView == null) return;
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          userScrolling = true;
+          // A new drag cancels a scroll still queued, so it does not fight the finger.
+          handler.removeCallbacks(scrollToBottomTask);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          // Decided once the list settles, so a fling that ends at the bottom follows again.
+          if (userScrolling) {
+            followBottom = isAtBottom();
+          }
+          userScrolling = false;
+        }
+      }
+
+      @Override
+      public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+        super.onScrolled(view, dx, dy);
+        // Moving up during a user scroll stops following at once, so a message arriving mid-drag
+        // does not snap the list back.
+        if (userScrolling && dy < 0) {
+          followBottom = false;
+        }
+      }
+    });
+  }
+
+  private boolean isAtBottom() {
+    if (adapter == null || layoutManager == null) return true;
+    int count = adapter.getItemCount();
+    if (count == 0) return true;
+    // A row taller than the list is never completely visible, so the scroll range decides then.
+    return layoutManager.findLastCompletelyVisibleItemPosition() >= count - 1
+      || !recyclerView.canScrollVertically(1);
   }
 
   private void checkForbidden() {
@@ -400,9 +490,11 @@
           listener.receiveGoRedPacketMessage((ChatroomOtherRedPacket) messageContent);
         }
         // Runs after every content type, including ones that added no row, so the list refreshes
-        // and jumps to the newest item on each message.
+        // on each message. It only jumps to the newest item while the list follows the bottom, or
+        // when the message is this user's own, so reading older rows is not interrupted.
         adapter.notifyDataSetChanged();
-        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+        boolean own = targetUserId != null && targetUserId.equals(RongConfig.token);
+        revealNewest(own);
         break;
       }
     }
@@ -450,6 +542,8 @@
   public void leaveChatRoom() {
     // Set first, so a join still in flight sees it in onSuccess and leaves right after.
     left = true;
+    // A queued scroll must not run against a list that is being left.
+    handler.removeCallbacks(scrollToBottomTask);
     if (!joined) {
       handler.removeCallbacksAndMessages(null);
       LiveChatManager.removeHandler(handler);
